When the first page of followed stores fails to load, the user is told nothing. The loading view stays up, so the page looks as if it is still working and offers no way to try again. A failed pull-to-refresh or search is handled as if loading the next page had failed. A first-page failure should end the loading view, say whether the list or the search failed, and offer a retry when there are no rows to show. Rows already on screen should stay. Next-page failures should behave as they do now.

The presenter reports every failure through one callback, `onDataLoadError`, and that callback takes no argument. Today it does two things whatever went wrong: it stops the pull-to-refresh indicator and calls `followStoreAdapter.onDataLoadError()`. That suits a failed next page, because the adapter owns the footer that asked for it. It does not suit a failed first page, where there may be no footer at all.

The worst case is a first load that fails. The retry handler shows the pattern: it calls `stateManager.showLoading()` and then `refresh()`. If that request fails, `onDataLoadError` never touches `stateManager`, so nothing takes the loading view down. The user sees a page that appears to be busy for good. The opening load probably sits behind the same loading view and has the same problem.

The second case is quieter. Suppose rows are on screen and a pull-to-refresh fails, or the user submits a search and that request fails. The indicator stops and the adapter is told of an error, exactly as if the user had scrolled to the end and the next page had failed. Nothing says that the refresh or the search is what failed. After a search this is misleading, because the old rows can pass for the result.

The cause is that the activity forgets which request it made. Both `refresh()` and the search handler call the presenter and keep no record, so the error callback has nothing to decide on. I want the activity to remember that a first page is outstanding, and whether the list or a search asked for it. A nullable `pendingFirstPage` holding a small private enum covers this, and each enum value can carry its own failure text.

An alternative is to change the contract so that `onDataLoadError` says what failed. That would be more exact, but it changes the interface and the presenter for something the view can mostly work out. The activity starts every first-page request itself, so recording them here keeps the change private to this class. The field has to be set before the presenter is called, so that an immediate answer still finds it.

Another alternative is to judge only by whether the adapter holds rows. That would catch the stuck loading view, but it could not tell a failed refresh over existing rows from a failed next page, which is the second case. So the recorded request decides who handles the error, and the adapter's rows only decide how a first-page failure is presented.

For the presentation, `stateManager.errorView` with its `tv_retry` button is the obvious candidate. It is one fixed page, though, and the text has to differ between the list and a search. Whether `StateLayout` switches to that view in the way I need would also still have to be checked. A dialog with its own message and a retry button depends on neither. I build it with `AlertDialog`, which this class already uses, and keep the button labels and messages as Chinese literals in the code.

With rows on screen a dialog would be too heavy, since the user still has something useful to look at. A short toast with the same message is enough there, and the rows stay in place. In both cases I call `stateManager.showContent()` first. That ends a loading view left by a retry and puts the refresh layout back, so that after cancelling the dialog the user should still be able to pull down or search again.

Take a page with no rows whose first load fails. Under the present lines the indicator stops, the adapter is told of an error while it holds nothing, and the loading view remains. Under the new lines `pendingFirstPage` is `LIST`, so it is cleared, the content view comes back, and a dialog reads "店铺列表加载失败，请稍后重试". Pressing "重试" runs `reload(request)`, which shows the loading view and asks for the first page again.

Now take ten stores plus the footer, eleven items, and a failed pull-to-refresh. Today the adapter receives the error as though the next page had failed. Afterwards the adapter is not called, the eleven items stay, and a toast gives the list message. If a search fails over the same eleven items, the toast reads "搜索失败，请稍后重试". If the next page fails instead, `pendingFirstPage` is null and `followStoreAdapter.onDataLoadError()` runs just as it does now.

Overlapping requests are the weak spot, because the callback does not identify its request. If a next page and a refresh are both outstanding and the next page fails first, the toast speaks of the refresh. Should the refresh then fail too, that second failure goes to the adapter, so the footer still hears of an error. If the refresh succeeds, `setDataList` brings in a fresh list anyway. The worst result is a toast that names the wrong request, which I accept over widening the contract. Whether the presenter ever drops a next-page request silently when a refresh starts still has to be checked, since that footer would no longer be told of an error.

The dialog opens without a tap, so its lifetime needs care. A failure can arrive when the user is already leaving, and showing a dialog on a finished activity throws, so I check `isFinishing` and `isDestroyed` first. If the activity is destroyed while the dialog is up, `onDestroy` dismisses it so that its window is not leaked. If the opening load fails and a search sent shortly before then succeeds, `setDataList` dismisses the dialog, because its message is out of date by then.

Successful loads should look the same as before. `setDataList` gains only the clearing of the pending request and the dismissal of a dialog, which is normally null, and then goes on as it does now. An existing UI test opens this page and waits for a particular store name to appear. That is the success path, so it should keep passing. Retry through the error view also behaves as before, since `reload()` makes the same two calls in the same order and only records the request in addition.

Tests should pin down each branch with a fake presenter. A first-page failure with no rows must leave the loading view and show the dialog, and "重试" must call `refreshData` again. A failed refresh and a failed search over existing rows must each keep the item count and show their own message. A next-page failure after a successful first page must still reach the adapter and show neither toast nor dialog. One more case should deliver a failure after `finish()` and check that no dialog opens.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +59,26 @@
      */
     private val followStoreAdapter = CommonAdapter<Any>()
 
+    /**
+     * The first-page request still waiting for its result, or null when there is none. The
+     * presenter reports every failure through onDataLoadError, so this is what tells a failed
+     * first page from a failed load-more.
+     */
+    private var pendingFirstPage: FirstPageRequest? = null
+
+    /**
+     * The dialog shown when a first page fails and there are no rows to fall back on.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * What asked for the first page, with the text shown when that request fails.
+     */
+    private enum class FirstPageRequest(val failureMessage: String) {
+        LIST("店铺列表加载失败，请稍后重试"),
+        SEARCH("搜索失败，请稍后重试")
+    }
+
     private fun initStateLayout() {
         //状态切换视图
         stateManager = StateLayout(this)
@@ -69,8 +90,7 @@
         stateManager.errorView.findViewById<TextView>(R.id.tv_retry)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View) {
-                        stateManager.showLoading()
-                        refresh()
+                        reload()
                     }
                 })
     }
@@ -142,6 +162,7 @@
                     return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         hideSoftKeyboard()
                         findViewById<EditText>(R.id.fet_search).clearFocus()
+                        pendingFirstPage = FirstPageRequest.SEARCH
                         presenter.search(v?.text.toString().trim())
                         true
                     } else {
@@ -162,7 +183,17 @@
         refresh()
     }
 
-    private fun refresh() {
+    /**
+     * Shows the loading view and requests the first page again, for the retry buttons.
+     */
+    private fun reload(request: FirstPageRequest = FirstPageRequest.LIST) {
+        stateManager.showLoading()
+        refresh(request)
+    }
+
+    private fun refresh(request: FirstPageRequest = FirstPageRequest.LIST) {
+        // Recorded before the call, so that an immediate failure is already recognised.
+        pendingFirstPage = request
         presenter.refreshData()
     }
 
@@ -216,11 +247,49 @@
         initViewAndEvent()
     }
 
+    override fun onDestroy() {
+        // The failure dialog opens without a tap, so it may still be up when the page goes away.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onDataLoadError() {
-        // Stops the pull-to-refresh indicator for both first-page and load-more failures before
-        // handing the error to the adapter.
+        // Stops the pull-to-refresh indicator for both first-page and load-more failures.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        followStoreAdapter.onDataLoadError()
+        val request = pendingFirstPage
+        pendingFirstPage = null
+        if (request != null) {
+            onFirstPageError(request)
+        } else {
+            // No first page was outstanding, so the footer's load-more failed.
+            followStoreAdapter.onDataLoadError()
+        }
+    }
+
+    private fun onFirstPageError(request: FirstPageRequest) {
+        // Ends the loading view and brings the refresh layout back, so the user can pull again.
+        stateManager.showContent()
+        if (followStoreAdapter.data.isEmpty()) {
+            showLoadErrorDialog(request)
+        } else {
+            // The rows already loaded stay as they are; only the failure is reported.
+            Toast.makeText(this, request.failureMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showLoadErrorDialog(request: FirstPageRequest) {
+        // The failure can arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this).setTitle(R.string.dialog_title_common)
+                .setMessage(request.failureMessage)
+                .setPositiveButton("重试", DialogInterface.OnClickListener { p0, _ ->
+                    p0.dismiss()
+                    reload(request)
+                }).setNegativeButton("取消", DialogInterface.OnClickListener { p0, _ ->
+                    p0.dismiss()
+                }).setCancelable(false).show()
     }
 
     override fun onDataLoaded(list: MutableList<FollowStore>) {
@@ -238,6 +307,10 @@
     }
 
     override fun setDataList(list: MutableList<FollowStore>) {
+        // A first page has arrived, so an earlier failure message is out of date.
+        pendingFirstPage = null
+        loadErrorDialog?.dismiss()
+
         // An empty result shows the empty view with no footer. Otherwise the stores plus a
         // LoadMore footer at page 1, size 10 are set and the content is shown.
         val data = arrayListOf<Any>()
